The group chat simulator screen shows incoming messages but nothing else. Its connecting, connect-failed and auth-success callbacks are empty, so when a connection stalls, fails or authenticates as an unexpected user, the screen gives no sign of it. The buttons also stay tappable whatever the connection is doing: test silently does nothing before the first enter, and leave can be tapped with nothing to leave. The screen should show each connection event with its details and a time. It should also flag an auth uid that differs from the launching uid. Test should only be available once auth has succeeded, and leave only while a connection is pending or live.

Today the activity builds a GroupChatClient lazily on the first enter tap and passes it an anonymous GroupChatListener. Only onMessage does anything. It appends LogTags.TAG, a dash, the entity type, "-CC: ", the data and a newline to contentTv. The other three callbacks, onConnecting, onConnectFailed and onAuthSuccess, are empty, and a comment says so. This is a test screen whose whole point is to exercise the socket, yet the events that tell a tester whether the socket works are thrown away. A failed connect and a connect that is still running look the same: an empty text view.

The buttons have a second gap. testGroupTv checks imClient for null and otherwise calls sendMessage(4, "hello"). Before the first enter tap it does nothing and gives no feedback. After enter it sends even if the connection has failed or auth has not finished. leaveRoomTv also accepts taps when there is nothing to leave. The screen has no notion of connection state, so it cannot tell the tester what is possible.

I want the screen to track a small connection state and show it. The states are idle, connecting, authed, failed and left. Each transition appends a status line to contentTv, and the button enabled flags follow the state. I keep the state as int constants on the activity, next to the existing public fields. The class already exposes everything as public fields, and an int with named constants fits that style without a nested enum type. The state lives in connectionState, and the constants are public static final so they read clearly at the call sites.

There is a threading question. contentTv.append is called directly inside onMessage, which assumes the client calls its listener on the main thread. A socket client probably delivers callbacks from its own I/O thread, and touching a TextView from there is not allowed. Since I am adding three more callbacks that touch views, I route all of them through runOnUiThread, and onMessage too. runOnUiThread runs the Runnable at once when the caller is already on the main thread, so if the client does use the main thread, order and timing stay as they are. If it does not, the view access becomes legal. onMessage still builds the same string and appends it with the same prefix, so a type 4 entity with data "hello" still yields LogTags.TAG followed by "-4-CC: hello" and a newline. Only the thread that appends it may change.

For the state transitions I use one helper, postState, which takes the new state and the line to show. It posts a Runnable that sets connectionState, appends the line and refreshes the buttons. Because every write to connectionState happens inside that Runnable or on a click, the field is only touched on the main thread and needs no volatile or locking. I considered letting each callback set the field directly and post only the view work. That would read and write the state from two threads, and updateButtons could then see a stale value. One helper that does all three steps on the main thread is simpler and correct.

The status lines need to be told apart from message lines and ordered in time. appendStatus prefixes each one with a bracketed HH:mm:ss timestamp from a SimpleDateFormat held in a field with Locale.US. SimpleDateFormat is not thread safe, but appendStatus is only called on the main thread, from postState's Runnable or from click handlers, so one instance is fine. This needs imports of SimpleDateFormat, Date and Locale from the standard library. I leave message lines unprefixed so their existing format, which the onMessage comment describes, stays exact.

The callbacks map as follows. onConnecting posts the connecting state with the line "connecting". onConnectFailed posts failed with "connect failed, what=" plus the code and ", info=" plus the text. With what 1 and info "timeout", the screen now shows a line like "[HH:mm:ss] connect failed, what=1, info=timeout", where today it shows nothing. onAuthSuccess posts authed with "auth success, uid=" and the uid. If userId, read from the "uid" extra, is non-null and differs from the reported uid, the line ends with " (expected " plus userId and ")". userId is loaded today but never used; this gives it a purpose. A null userId, when the activity is started without the extra, skips the comparison rather than flagging every auth.

The enter tap now calls postState with the connecting state and the line "enter, uid=" plus userId before its existing disconnect-or-create logic. Enter runs on the main thread, so the state and line apply at once, and the buttons update before connect starts. If onConnecting fires afterwards, it appends "connecting" and sets the same state again, which is harmless. I keep the existing behaviour that a second enter disconnects and reconnects the same client. Enter therefore stays enabled in every state, because reconnecting after a failure is exactly what a tester wants.

The leave tap keeps its null check and disconnect and then posts the left state with "left room". I do this in the click handler rather than waiting for a callback, because the listener has no disconnect event. A disconnect probably just stops the client quietly. If the client does report something like a failure during a deliberate disconnect, that line appears too and the state briefly becomes failed. This is an honest reflection of what the client said, and a later enter fixes it.

The test tap keeps its null check and sendMessage(4, "hello") call and adds a status line "sent 4: hello". The comment above it says a tap before enter does nothing because the client is null. That is no longer the whole story, since the button is now disabled until auth succeeds, so I rewrite the comment. The null check stays as a safety net: enabled state and client presence are separate facts.

updateButtons sets testGroupTv enabled only when the state is authed. leaveRoomTv is enabled in the connecting, authed and failed states. I include failed because the client may still be retrying after a failure, so leave must stay possible there. In idle and left there is nothing to leave. A disabled TextView does not deliver clicks, so these flags really gate the handlers. onCreate calls updateButtons right after bindViews, so the idle state applies from the start: test and leave begin disabled, enter enabled. It must run after bindViews, because before that the view fields are null.

onDestroy is unchanged: it disconnects and nulls the client. A callback that lands after destruction could still post a Runnable that appends to contentTv. Appending to a detached TextView does no harm, so I do not add a destroyed flag; that would be a separate concern. buildAuthJson and the ConfigStore host and port lookups are untouched, and nothing about the wire protocol changes.

A test of this screen should pin down a few things. Each listener callback produces exactly one timestamped line with the given details. The onMessage line keeps its exact format. A mismatching auth uid gets the expected suffix, and a null userId does not. The enabled flags follow the five states as described: before any enter, test and leave are disabled; after onAuthSuccess both are enabled; after leave both are disabled again, while enter stays enabled throughout. Calling a callback from a background thread should no longer throw when views are touched.

@@ -26,6 +26,10 @@
 import groupchat.log.LogTags;
 import app.common2.DeviceUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Route(path = "SimulatorGroupActivity")
 public class SimulatorGroupActivity extends Activity {
     /**
@@ -43,6 +47,23 @@
     public TextView testGroupTv;
 
     public TextView contentTv;
+
+    /**
+     * Connection states shown on screen. connectionState is only read and written on the main
+     * thread, either from click handlers or from the Runnable that postState posts.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_AUTHED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_LEFT = 4;
+
+    public int connectionState = STATE_IDLE;
+
+    /**
+     * Only used from appendStatus on the main thread, so one instance is enough.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     /**
      * Stores the id under "uid", the key loadUserId reads back.
@@ -65,6 +86,7 @@
             @Override
             public void onClick(View v) {
 
+                postState(STATE_CONNECTING, "enter, uid=" + userId);
                 if (imClient != null) {
                     imClient.disconnect();
                 } else {
@@ -76,27 +98,37 @@
                                 @Override
                                 public void onMessage(MessageEntity entity) {
                                     // For a type 4 entity with data "hello" the appended line is
-                                    // LogTags.TAG followed by "-4-CC: hello" and a newline.
-                                    String msg = entity.getType() + "-CC: " + entity.getDataMessage() + "\n";
-                                   contentTv.append(LogTags.TAG + "-" + msg);
-
-                                }
-
-                                // These callbacks are empty, so connection progress, failures and
-                                // auth results never reach the screen.
+                                    // LogTags.TAG followed by "-4-CC: hello" and a newline. The
+                                    // append runs on the main thread whichever thread calls this.
+                                    final String msg = entity.getType() + "-CC: " + entity.getDataMessage() + "\n";
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            contentTv.append(LogTags.TAG + "-" + msg);
+                                        }
+                                    });
+
+                                }
+
                                 @Override
                                 public void onConnecting() {
-
+                                    postState(STATE_CONNECTING, "connecting");
                                 }
 
                                 @Override
                                 public void onConnectFailed(int what, String info) {
-
+                                    postState(STATE_FAILED, "connect failed, what=" + what + ", info=" + info);
                                 }
 
                                 @Override
                                 public void onAuthSuccess(String uid) {
-
+                                    // Flags an auth for a different user than the one the screen
+                                    // was launched with; skipped when no "uid" extra was given.
+                                    String line = "auth success, uid=" + uid;
+                                    if (userId != null && !userId.equals(uid)) {
+                                        line += " (expected " + userId + ")";
+                                    }
+                                    postState(STATE_AUTHED, line);
                                 }
                             });
                 }
@@ -113,6 +145,7 @@
             public void onClick(View v) {
                 if (imClient != null) {
                     imClient.disconnect();
+                    postState(STATE_LEFT, "left room");
                 }
 
             }
@@ -121,15 +154,49 @@
             @Override
             public void onClick(View v) {
                 if (imClient != null) {
-                    // Sends type 4 with text "hello"; before the first enter tap the client is
-                    // null and the tap does nothing.
+                    // Sends type 4 with text "hello". The button is only enabled after auth
+                    // success, so the client normally exists here; the null check stays as a net.
                     imClient.sendMessage(4, "hello");
-                }
-
-            }
-        });
-    }
-
+                    appendStatus("sent 4: hello");
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Records the new state, shows its line and refreshes the buttons, all on the main thread,
+     * since the client may call its listener from another thread.
+     */
+    public final void postState(final int state, final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connectionState = state;
+                appendStatus(line);
+                updateButtons();
+            }
+        });
+    }
+
+    /**
+     * Appends a status line prefixed with the current time; must be called on the main thread.
+     */
+    public final void appendStatus(String line) {
+        contentTv.append("[" + timeFormat.format(new Date()) + "] " + line + "\n");
+    }
+
+    /**
+     * Test only makes sense after auth; leave while a connection is pending, live or possibly
+     * retrying after a failure. Enter stays enabled so a tester can always reconnect.
+     */
+    public final void updateButtons() {
+        testGroupTv.setEnabled(connectionState == STATE_AUTHED);
+        leaveRoomTv.setEnabled(connectionState == STATE_CONNECTING
+                || connectionState == STATE_AUTHED
+                || connectionState == STATE_FAILED);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +207,7 @@
 
         loadUserId();
         bindViews();
+        updateButtons();
     }
 
     @Override
